When someone taps the delete label on a recipient row, the entry disappears from the list the screen handed over, but the screen is never told. Anything it derives from that list, such as a recipient total or whether sending is still allowed, can go stale until something else makes it look again. Let a screen optionally learn that a recipient group was deleted, which group it was and how many are left. It should hear only about real deletions made from a row, after the list is up to date. Screens that don't ask for this must behave exactly as now.

The delete handler walks `classArr`, removes the first entry whose class code equals that of the bound row, and calls `notifyDataSetChanged()`. The list is the caller's own, as the comment on `setNewData` says, so the screen's data really does change. What is missing is any signal: the handler ends after the refresh, and the only outside object the adapter holds for callbacks is `onItemClickListener`, which according to the header comment is about row taps.

That matters because the list is shared. The clock, homework, notice and survey screens each pass their `selectClassArr` in, so a tap inside the adapter shrinks a field of the activity behind its back. If such a screen shows a total or enables a button depending on whether anyone is selected, it has no moment at which to recompute. Whether any of them has such a display today still has to be checked, but the adapter is the only party that knows when the deletion happens, so the hook belongs here.

One option is to reuse `OnItemClickListener` for deletions too. I reject that, since the screens that already set it would start receiving calls they would take for row taps, and the position it carries would point at an entry that is gone. Another option is for the screen to register a `RecyclerView.AdapterDataObserver`. That needs no new code here, but `notifyDataSetChanged()` says only that something changed; it names no entry and cannot separate a deletion from any other full refresh. A small dedicated interface, `OnClassRemovedListener`, says precisely what happened and stays out of the way of the existing one.

The callback carries two things: the `ClassInfoModel` that left the list and the number of entries remaining. I pass the model rather than a position because the handler deliberately matches by class code and not by position, and an index into a list that has already shrunk invites mistakes. The count is what a screen most likely needs to decide whether any recipients are left, and it spares the screen from reasoning about whether its own reference is already up to date.

Order is the main subtlety. I call the listener last, after both the removal and `notifyDataSetChanged()`. By then the list holds its final content and the adapter has announced the change, so a listener that reads the list sees the same state as the count it receives. The rows themselves are redrawn on a later layout pass, which is fine because the callback speaks about data and not views. Calling from inside the loop would be worse: a listener that altered the list there would do so in the middle of the walk, and the refresh would not yet have been requested.

Take three entries with class codes "A1", "B2" and "C3", and a tap on delete for "B2". Under the present lines the list becomes "A1", "C3", the refresh is requested, and nothing else happens. Under the new lines the list and the refresh are the same, and then a registered listener receives the "B2" model with a remaining count of 2. Deleting the other two gives counts of 1 and then 0, and that 0 is the signal a screen would use to block sending.

The handler can also run without removing anything. If a second tap reaches the same row before it is rebound, "B2" is no longer in the list, the loop ends without a match, and the present code still refreshes. I keep that refresh, but I record the removed entry in `removedBean` and call the listener only when it is set. Otherwise a quick double tap would report one deletion twice, and a screen keeping its own tally would drift.

Two entries could share a class code. The loop then takes the first match, which may not be the object bound to the tapped row. I leave that choice alone, but it is why the callback reports `classBean1`, the entry the loop matched, rather than `classBean`. Reporting the bound model could name an entry that is still in the list.

Handing over a new list through `setNewData` is not a deletion from a row, and the screen already knows about it because it made the call. I don't report it, and I say so in that method's comment so nobody expects otherwise. The listener is a nullable field like the existing one, so a screen that never sets it gets the same removal and the same refresh as today.

A test should bind a row over a three-entry list, click its delete label, and check that the listener fires once with the right model and a count of 2, and that the passed list already has two entries at that moment. Clicking the same stale label again should produce no second call. Deleting with no listener set should still shrink the list, and calling `setNewData` with a shorter list should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen recipient groups as rows, each labelled with a class name or with the first
  * member's name and a head count, on a tinted background. The delete label on a row removes the
- * matching entry from the adapter's list, which is the caller's own list, and redraws. A row tap
- * passes the context and the row position to the optional listener.
+ * matching entry from the adapter's list, which is the caller's own list, redraws, and then tells
+ * the optional removal listener which entry went and how many are left. A row tap passes the
+ * context and the row position to the optional item click listener.
  */
 package com.cyrevel.homework.act;
 
@@ -26,6 +27,7 @@
     private List<ClassInfoModel> classArr;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnClassRemovedListener onClassRemovedListener;
 
     public MessageCreateClassAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,7 +38,17 @@
     }
 
     /**
+     * Sets the listener that is told when the delete label of a row has removed an entry. It is
+     * optional; without it, or after passing null, deletions only change the list and redraw.
+     */
+    public void setOnClassRemovedListener(OnClassRemovedListener onClassRemovedListener) {
+        this.onClassRemovedListener = onClassRemovedListener;
+    }
+
+    /**
      * Keeps the caller's list reference, so deletions made by this adapter also change that list.
+     * Handing over another list is not a deletion and is not reported to the removal listener,
+     * even when the new list is shorter.
      */
     public void setNewData(List<ClassInfoModel> data) {
         this.classArr = data;
@@ -78,6 +90,9 @@
         holder.delLab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays null when no entry matches, for example on a second tap before the row is
+                // rebound.
+                ClassInfoModel removedBean = null;
                 // Matches by class code rather than by the bound position, so the right entry is
                 // found even if the list has shifted since binding; only the first match is
                 // removed, and the break ends the loop before the changed list is walked any
@@ -85,12 +100,18 @@
                 for (ClassInfoModel classBean1 : classArr) {
                     if (classBean1.getClassCode().equals(classBean.getClassCode())) {
                         classArr.remove(classBean1);
+                        removedBean = classBean1;
                         break;
                     }
                 }
                 // A full refresh rebinds every row, so the position that each tap handler captures
                 // is updated as well.
                 notifyDataSetChanged();
+                // Comes last, so the listener finds the list in its final state and may change it
+                // or hand over another one.
+                if (removedBean != null && onClassRemovedListener != null) {
+                    onClassRemovedListener.onClassRemoved(removedBean, classArr.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +126,20 @@
         });
     }
 
+    /**
+     * Hears about entries that the user deletes through the delete label of a row.
+     */
+    public interface OnClassRemovedListener {
+        /**
+         * Called once for each deleted entry, after it has left the list and the refresh has been
+         * requested.
+         *
+         * @param removedClass   the entry that was taken out of the list
+         * @param remainingCount the number of entries still in the list, 0 after the last one
+         */
+        void onClassRemoved(ClassInfoModel removedClass, int remainingCount);
+    }
+
     public class MessageCreateClassHolder extends RecyclerView.ViewHolder {
         RelativeLayout bgView;
         TextView nameLab, delLab;
